The race ranking list redraws every row whenever a new ranking arrives or the chosen racer changes, even though usually only a few racers change places or distance. During a live race updates come often, so the whole list flickers, rows jump instead of sliding to their new ranks, and the scroll state can be disturbed. The list should redraw only the rows whose content actually changed, animate racers moving between ranks, and touch only the old and new chosen rows when the choice changes. Taps must still report the racer from the latest ranking.

Today the adapter keeps a reference to whatever `ArrayList<RaceMan>` it was last given and reads it on every bind. Both `setRaceMen` and `setTargetId` end in `notifyDataSetChanged()`, so every visible row is rebound whenever either is called. The file's header comment says as much: both setters rebind every row. For a ranking that refreshes continuously during a race, this is the wrong granularity. `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so it can't animate a racer overtaking another. It also throws away stable item information, which makes the list flash.

The natural tool is `DiffUtil` from the same RecyclerView support library the adapter already uses. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. The question is what to compare. Comparing the caller's `RaceMan` objects directly is unsafe. The activity seeds the adapter with one list, `mRaceManList`, and later hands it whatever `info.getRaceMan()` returns. If that is the same list instance refilled in place, or the same `RaceMan` objects updated in place, then old and new are the same object and a diff would report nothing. That would be a regression from today, where at least everything was redrawn.

So I snapshot what a row shows at the moment a list is given. A small private `Row` holds the racer's id, the rank text, the name, the raw distance text, and the `RaceMan` itself. The adapter keeps an `ArrayList<Row>` built from each list, and never reads the caller's list after `setRaceMen` returns. The old snapshot is then genuinely the old state, whatever the caller does to its own objects afterwards. The `raceMen` field goes away. It is private, and the rows list takes over its job.

The rank text needs care. Today the rank shown is the server's rank when it is not empty, otherwise `position + 1`. That fallback depends on position, so a racer that moves down without a server rank must also get a rebound rank text. I therefore compute the displayed rank when the snapshot is taken, using the index in that list, and compare that text. If racer A has no server rank and goes from index 0 to index 1, its rank text goes from "1" to "2". Its contents then differ, and DiffUtil dispatches a move plus a change, so the stale "1" never stays on screen.

Item identity is the racer id. `areItemsTheSame` is true only when the old id is non-null and equal to the new one, so rows without an id are treated as removed and re-inserted rather than matched at random. Contents are the same when rank text, name and distance text are all equal. The row colour also depends on the id, the target and the session user. Within one `setRaceMen` call the id of a matched item is the same by definition and the target does not change, so the colour cannot differ for an unchanged item. The distance is compared as the raw string and only parsed at bind time. That keeps `Float.parseFloat` where it is today instead of moving a potential parse failure into `setRaceMen`.

Here is an example. The old ranking has A (rank "1", distance "1000") and B (rank "2", distance "900"). The new one has B (rank "1", distance "1200") and A (rank "2", distance "1100"). Today both rows are redrawn with no animation. With the diff, A and B are matched by id, a move is detected, and both are marked changed because rank and distance differ. The RecyclerView slides them past each other. If a refresh brings the same ranking with only the third racer's distance changed, just that one row is rebound.

For `setTargetId`, the cost is even more lopsided. Changing the choice can only affect rows whose id equals the old target or the new one. The old target's row loses the chosen colour and falls back to the user's own colour or the plain one. The new target's row gains the chosen colour. So I remember the old target, store the new one, and return early if they are equal; nothing visible would change anyway. Otherwise I walk the snapshot and call `notifyItemChanged` for each matching index. With ten rows and the target moving from racer a1 to racer b2, today ten rows rebind; afterwards two do. The activity's `setTargetId("-1")` simply clears the old target's row, since no row has that id. `Objects.equals` keeps the null cases behaving as the bind does: a null target still matches a row with a null id, exactly as the colour test treats it.

The click handler needs a second look. Right now it captures the `RaceMan` of the bind, and the comment says a tap reports the racer last bound to the row. With diffing, a row that is only moved, or kept with identical contents, is not rebound. Its holder would still carry the `RaceMan` object from an earlier list. The displayed fields would match, but any other field of that object could be stale, and today the listener always gets an object from the current list. So the tap now asks the holder for its current adapter position and reads that row from the latest snapshot. It returns quietly on `NO_POSITION`, which happens only while a removal is in flight. The target comparison still reads `targetId` at tap time, so that comment stays true. I rewrite the comment about captured racers because it would otherwise be false.

`getItemCount` now returns the snapshot's size. The snapshot is never null: a null list yields an empty snapshot, which preserves the documented "no rows until a list is given". The activity's check `adapter.getItemCount()>6` right after `setRaceMen` gets exactly the size of the list it just passed, as before. The count must come from the snapshot rather than from the caller's list, because it has to agree with what was dispatched to the RecyclerView.

I considered the cheaper middle ground of replacing `notifyDataSetChanged` with `notifyItemRangeChanged` over the whole list. That avoids the full invalidation but still rebinds everything and still cannot animate moves. Running the diff on a background thread is also possible, but a race ranking is a handful of rows, so computing it on the main thread inside `setRaceMen` is simpler and keeps the setter synchronous, which the activity relies on when it reads the count immediately afterwards.

Besides the setters, a few other things change. The header comment describing the adapter's update behaviour is corrected. The field comment moves to the snapshot list. The constructor builds the first snapshot. The bind reads text and id from the `Row` instead of the live object. The rank comment moves into `Row`, where the rank is now settled. `DiffUtil` is imported from `android.support.v7.util`.

A test should pin down several cases. Reordering two racers dispatches a move rather than a full change. Refilling the same list instance in place with new distances still rebinds the changed rows. A racer without a server rank that changes index gets its new rank text. `setTargetId` to a new id notifies only the old and new target rows, and setting the same id notifies nothing. `getItemCount` is 0 for a null list. A tap on a row that was moved without a rebind reports the `RaceMan` from the latest list, or null when that racer is the target.

@@ -1,13 +1,15 @@
 /*
- * Binds racer rows from a list that setRaceMen can replace, and colours them from targetId and the
- * session's user id; both setters rebind every row. A tap goes to RunStatusListener.changeRaceMan,
- * with null when the tapped racer is already the target. The adapter never changes targetId
- * itself; only setTargetId does.
+ * Binds racer rows from snapshots of the lists that setRaceMen gives, and colours them from
+ * targetId and the session's user id. setRaceMen rebinds only rows that were added, moved or
+ * changed, and setTargetId only the rows of the old and the new target. A tap goes to
+ * RunStatusListener.changeRaceMan with the racer of the latest list, or null when the tapped racer
+ * is already the target. The adapter never changes targetId itself; only setTargetId does.
  */
 package pack.ala.ala_cloudrun.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,10 @@
  */
 public class RaceManAdapter extends RecyclerView.Adapter<RaceManAdapter.ViewHolder> {
     /**
-     * May be null until a list is given; getItemCount then reports no rows.
+     * What each row shows, taken from the last list given. Empty while no list (or a null list) is
+     * given; getItemCount then reports no rows. Never null.
      */
-    private ArrayList<RaceMan> raceMen;
+    private ArrayList<Row> rows;
     private final Context context;
     /**
      * When true the user is only watching, so no row is marked as the user's own.
@@ -42,7 +45,7 @@
     private RunStatusListener listener;
 
     public RaceManAdapter(ArrayList<RaceMan> raceMen, Context context, boolean isObserver, String targetId) {
-        this.raceMen = raceMen;
+        this.rows = snapshot(raceMen);
         this.context = context;
         this.isObserver = isObserver;
         this.targetId = targetId;
@@ -61,18 +64,90 @@
         }
     }
 
+    /**
+     * What one row shows, taken when a list is given, so that a later list can be compared with it
+     * even when the caller refills the same list or updates the same RaceMan objects.
+     */
+    private static class Row {
+        final RaceMan raceMan;
+        final String id;
+        final String rank;
+        final String name;
+        final String distance;
+
+        Row(RaceMan raceMan, int position) {
+            this.raceMan = raceMan;
+            this.id = raceMan.getRacemanId();
+            String serverRank = raceMan.getRacemanRank();
+            // The server's rank is shown when present; otherwise the position counted from 1, so
+            // position 2 shows 3.
+            this.rank = TextUtils.isEmpty(serverRank) ? String.valueOf(position + 1) : serverRank;
+            this.name = raceMan.getRacemanName();
+            this.distance = raceMan.getRacemanDistance();
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(rank, other.rank) && Objects.equals(name, other.name)
+                    && Objects.equals(distance, other.distance);
+        }
+    }
+
+    private static ArrayList<Row> snapshot(ArrayList<RaceMan> raceMen) {
+        ArrayList<Row> snapshot = new ArrayList<>();
+        if (raceMen != null) {
+            for (int i = 0; i < raceMen.size(); i++) {
+                snapshot.add(new Row(raceMen.get(i), i));
+            }
+        }
+        return snapshot;
+    }
+
     public void setListener(RunStatusListener listener) {
         this.listener = listener;
     }
 
     public void setRaceMen(ArrayList<RaceMan> raceMen) {
-        this.raceMen = raceMen;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = snapshot(raceMen);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String id = oldRows.get(oldPosition).id;
+                return id != null && id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setTargetId(String targetId) {
+        String oldTargetId = this.targetId;
         this.targetId = targetId;
-        notifyDataSetChanged();
+        if (Objects.equals(oldTargetId, targetId)) {
+            return;
+        }
+        // Only the rows that lose or gain the chosen colour change.
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).id;
+            if (Objects.equals(id, oldTargetId) || Objects.equals(id, targetId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,38 +157,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RaceMan raceMan = raceMen.get(position);
-        String rank = raceMan.getRacemanRank();
-        // The server's rank is shown when present; otherwise the position counted from 1, so
-        // position 2 shows 3.
-        holder.textRank.setText(TextUtils.isEmpty(rank) ? String.valueOf(position + 1) : rank);
-        holder.textName.setText(raceMan.getRacemanName());
+        Row row = rows.get(position);
+        // The rank text is settled when the list is given; see Row.
+        holder.textRank.setText(row.rank);
+        holder.textName.setText(row.name);
         // The distance arrives as text in metres and is shown in kilometres: "12345" becomes
         // 12.345 before KILOMETER_FORMAT formats it.
-        holder.textDistance.setText(NumberFormats.KILOMETER_FORMAT.format(Float.parseFloat(raceMan.getRacemanDistance()) / 1000.0) + "km");
+        holder.textDistance.setText(NumberFormats.KILOMETER_FORMAT.format(Float.parseFloat(row.distance) / 1000.0) + "km");
         int background = R.color.race_row;
         // The chosen colour wins over the user's own, so a user who chooses their own row sees it
         // as chosen.
-        if (Objects.equals(targetId, raceMan.getRacemanId())) {
+        if (Objects.equals(targetId, row.id)) {
             background = R.color.race_row_chosen;
-        } else if (!isObserver && Objects.equals(ApplicationManager.getSession().getUserId(), raceMan.getRacemanId())) {
+        } else if (!isObserver && Objects.equals(ApplicationManager.getSession().getUserId(), row.id)) {
             background = R.color.race_row_mine;
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background));
-        // The listener is set again on every bind and captures this row's racer, so a tap reports
-        // the racer last bound to the row.
+        // A row that is only moved or left unchanged is not bound again, so the tap looks up the
+        // row's current position and reports the racer of the latest list.
         holder.itemView.setOnClickListener(view -> {
-            if (listener == null) {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
                 return;
             }
+            Row tapped = rows.get(current);
             // targetId is read at tap time, not at bind time, so a target changed since the last
             // bind is still compared correctly.
-            listener.changeRaceMan(Objects.equals(targetId, raceMan.getRacemanId()) ? null : raceMan);
+            listener.changeRaceMan(Objects.equals(targetId, tapped.id) ? null : tapped.raceMan);
         });
     }
 
     @Override
     public int getItemCount() {
-        return raceMen == null ? 0 : raceMen.size();
+        return rows.size();
     }
 }
